The log lines of SearchLocationUseCase are too thin to diagnose a failed location search. Lines from overlapping searches cannot be told apart, nothing shows how long a search took, and the backend's own error message is dropped for most rejected statuses. An IllegalArgumentException thrown by the repository is logged as a validation error, and exceptions lose their type and causes. The log should show which search a line belongs to, how far it got, how long it took and why it failed. Returned results, exceptions and user-facing messages must stay as they are.

The invoke function logs when a search begins and once more when it ends, always with the same tag. Only the first of those lines names the query and the country. If two searches overlap, the log shows two start lines followed by two outcome lines, and nothing tells me which outcome belongs to which query. The screen behind LocationSelectionViewModel probably starts searches as the user types, so overlap is a normal situation here.

The simplest fix would be to repeat the query in every line. That makes the lines long, and it still cannot separate two searches for the same text. A number per search is shorter and unambiguous. The start line keeps the query and the country, so the number leads back to both.

The number cannot live in the instance. AppModule registers the use case with a factory, so every injection creates a new SearchLocationUseCase, and a counter held in a property would start again each time. I put it in a private companion object, which all instances share. Searches may run on different threads, so the counter is an AtomicLong and incrementAndGet hands out each number only once, starting at 1.

The branches on response.status have a second gap. The ERROR branch logs response.errorMessage, but INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and the else branch ignore it. Suppose the backend answers OVER_QUERY_LIMIT with the error message "Daily limit reached". Today the log says only "API quota exceeded". With the new code the seventh search logs "[search 7] API quota exceeded, backend message: Daily limit reached". When the message is null, the line ends in "backend message: none", which is also clearer than the "API error: null" that the ERROR branch can write today.

The OK branch hides a difference as well. It logs a null result list as 0 results, so a response without a list looks the same as one with an empty list. For someone checking how a response was parsed, these are separate cases. I let the line say "found no result list" for null and keep the count otherwise, so an empty list still reads "found 0 results". The comment above that line describes the old behaviour, so it has to change too.

The catch blocks are where the log can mislead. The first one takes every IllegalArgumentException and calls it a validation error, but the try block also contains the call to repository.searchPlaces. If that call throws an IllegalArgumentException with the message "Unexpected token", the log says "Validation error: Unexpected token" although the input passed validateQuery. Parsing libraries commonly use this exception type, so the case is realistic.

To tell the two apart, I record the stage of the search in a local variable. It starts as "validation" and changes to "repository call" directly after validateQuery returns. The example above then logs "Search failed during repository call", followed by the elapsed time and the exception. An alternative is a separate exception type for validation, but callers receive the exception through Result.failure(e), so a new type would be a visible change made only for the log. The variable is declared before the try, because the catch blocks have to read it.

A real validation error stays recognisable. For the country "th", validateQuery throws because "th" is not in supportedCountries. The present log line is "Validation error: Country must be 'sg', 'my', 'singapore', or 'malaysia'". The new one says that the search failed during validation, gives the milliseconds, and ends in "java.lang.IllegalArgumentException: Country must be 'sg', 'my', 'singapore', or 'malaysia'". The caller gets the same exception in both versions.

Both catch blocks log only e.message today, which may be null or say little without the exception type. I log the class name and the message, and then do the same for each cause, since the cause often holds the actual network or parsing error. The chain stops after five exceptions, counting the caught one, which keeps the line bounded even if causes refer back to each other. The class name also exposes a cancelled coroutine, because CancellationException is caught by the general handler and is currently logged as just another search error. Whether it should be rethrown is a question of behaviour, so I leave the returned failure alone.

For the duration I take System.nanoTime() at the start and report whole milliseconds. System.currentTimeMillis() could jump if the device clock is adjusted during a search. The time appears once when the repository answers, together with the raw status, and once in the failure line. I do not repeat it in the outcome lines, because they follow the answer immediately and carry the same number. A slow backend and a slow failure, such as a timeout, then both become visible.

All of these lines go through one small function that adds the tag and the number, so no line can miss its prefix. The existing log function is still called with a tag and a message, exactly as before. The Result values, the RuntimeException texts and the wrapping of other exceptions are untouched, so LocationSelectionViewModel notices nothing. Anything that filters the log for the exact old texts would have to adapt, for example a filter on "Validation error".

A test should pin down the outcomes first: each status still gives the same success or failure with the same message, and an IllegalArgumentException from a fake repository still comes back as the same instance. If the log output can be captured, I would also check that two instances use different numbers, that a repository exception is not labelled as validation, and that the backend message appears for OVER_QUERY_LIMIT. The elapsed time should be matched only as a non-negative number, because its value varies between runs.

@@ -14,6 +14,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchLocationUseCase : KoinComponent {
     /**
@@ -48,56 +49,69 @@
      * @return Result containing GooglePlacesResponse or error
      */
     suspend operator fun invoke(query: String, country: String): Result<GooglePlacesResponse> {
+        // Declared outside the try so that the catch blocks can report them; the number ties
+        // together the log lines of one search when several searches overlap.
+        val searchId = searchCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        var stage = STAGE_VALIDATION
+
         return try {
-            log("SearchLocationUseCase", "Searching locations for query: '$query' in country: $country")
+            logSearch(searchId, "Searching locations for query: '$query' in country: $country")
 
             // Runs before the repository call, so bad input fails without a request; it throws
             // rather than returning, which is why the IllegalArgumentException handler below
             // exists.
             validateQuery(query, country)
+            stage = STAGE_REPOSITORY_CALL
 
             // The country is passed as given; validateQuery lowercases it only for its check, so
             // "SG" validates and reaches the repository as "SG".
             val response = repository.searchPlaces(query, country)
+            logSearch(
+                searchId,
+                "Repository answered with status ${response.status} after ${elapsedMillis(startedAt)} ms"
+            )
 
             // Check Google Places API status
             when (response.status) {
                 "OK" -> {
-                    // A null result list is logged as 0 results.
-                    log("SearchLocationUseCase", "Search successful, found ${response.results?.size ?: 0} results")
+                    // A null result list is logged as missing, to tell it from an empty one.
+                    val found = response.results?.let { "${it.size} results" } ?: "no result list"
+                    logSearch(searchId, "Search successful, found $found")
                     Result.success(response)
                 }
                 "ZERO_RESULTS" -> {
-                    log("SearchLocationUseCase", "Search completed with no results")
+                    logSearch(searchId, "Search completed with no results")
                     Result.success(response) // Still success, just empty results
                 }
                 "INVALID_REQUEST" -> {
-                    log("SearchLocationUseCase", "Invalid request")
+                    logSearch(searchId, "Invalid request, ${backendMessage(response)}")
                     Result.failure(RuntimeException("Invalid request. Please check your search query."))
                 }
                 "OVER_QUERY_LIMIT" -> {
-                    log("SearchLocationUseCase", "API quota exceeded")
+                    logSearch(searchId, "API quota exceeded, ${backendMessage(response)}")
                     Result.failure(RuntimeException("API quota exceeded. Please try again later."))
                 }
                 "REQUEST_DENIED" -> {
-                    log("SearchLocationUseCase", "API request denied")
+                    logSearch(searchId, "API request denied, ${backendMessage(response)}")
                     Result.failure(RuntimeException("API request denied. Please check your API key."))
                 }
                 "ERROR" -> {
-                    log("SearchLocationUseCase", "API error: ${response.errorMessage}")
+                    logSearch(searchId, "API error, ${backendMessage(response)}")
                     Result.failure(RuntimeException(response.errorMessage ?: "Unknown API error"))
                 }
                 else -> {
-                    log("SearchLocationUseCase", "Unexpected status: ${response.status}")
+                    logSearch(searchId, "Unexpected status: ${response.status}, ${backendMessage(response)}")
                     // Any status not listed above ends up here as a failure.
                     Result.failure(RuntimeException("Unexpected API response: ${response.status}"))
                 }
             }
         } catch (e: IllegalArgumentException) {
-            log("SearchLocationUseCase", "Validation error: ${e.message}")
+            // The repository call can throw this type too; the logged stage tells the two apart.
+            logFailure(searchId, stage, startedAt, e)
             Result.failure(e)
         } catch (e: Exception) {
-            log("SearchLocationUseCase", "Search error: ${e.message}")
+            logFailure(searchId, stage, startedAt, e)
             // The original exception is kept as the cause, so the underlying error can still be
             // reached.
             Result.failure(RuntimeException("Failed to search locations: ${e.message}", e))
@@ -130,4 +144,49 @@
             throw IllegalArgumentException("Country must be 'sg', 'my', 'singapore', or 'malaysia'")
         }
     }
+
+    /**
+     * Writes one log line for a search
+     * @param searchId Number of the search the line belongs to
+     * @param message The text to log
+     */
+    private fun logSearch(searchId: Long, message: String) {
+        log(TAG, "[search $searchId] $message")
+    }
+
+    /**
+     * Logs an exception with its causes, the stage it interrupted and the time since the start
+     */
+    private fun logFailure(searchId: Long, stage: String, startedAt: Long, error: Exception) {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        logSearch(searchId, "Search failed during $stage after ${elapsedMillis(startedAt)} ms: $chain")
+    }
+
+    /**
+     * Returns the error message the backend sent with a response, as text for the log
+     */
+    private fun backendMessage(response: GooglePlacesResponse): String {
+        return "backend message: ${response.errorMessage ?: "none"}"
+    }
+
+    /**
+     * Returns the whole milliseconds since the given System.nanoTime() value
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "SearchLocationUseCase"
+        const val STAGE_VALIDATION = "validation"
+        const val STAGE_REPOSITORY_CALL = "repository call"
+
+        // Bounds the logged cause chain, counting the caught exception itself.
+        const val MAX_LOGGED_EXCEPTIONS = 5
+
+        // Shared by all instances, so that numbers stay unique when several are created.
+        val searchCounter = AtomicLong()
+    }
 }
